Leaving the nickname screen with the back view closes it at once, even when the user has typed a new name and not yet confirmed it. One stray tap therefore throws the text away without a word, and the user may believe the name was changed.

Before the screen closes through the back view or the system back key, the user should be asked whether to leave, with the choice to go on editing. There should be no question when nothing would be lost: the name is unchanged, the field is empty, or that name has already been submitted.

The click listener on the left back view calls `finish()` and looks at nothing else. The field may hold a name the user has just typed, but only the right title text submits it, so the back view silently drops it. Nothing on the way out tells the user that the name was not sent. The system back key has no handling of its own near this code, so it most likely closes the screen the same way, and covering only the back view would leave half of the gap open.

What I need is one decision shared by both exits: is there a name in the field that would be lost? I put that in `hasUnsavedName` and the question in `confirmLeave`, which takes the action to run when leaving is fine. The back view passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit keeps its own way of closing. Routing the back view through `onBackPressed` would be shorter, but the default back behaviour is not always the same as `finish()`, for instance for a task's root activity on newer Android versions.

I compare the field with `SPUtil.getNickName()` at the moment of leaving, rather than setting a flag whenever the text changes. `onCreate` itself calls `setText` with the stored name, so a text listener would have to ignore that call, and a flag would also stay set when the user types a letter and deletes it again. A direct comparison handles both. It also suits a rotation, because an `EditText` with an id normally restores its text after `onCreate`, and the restored text is then still measured against the stored name.

Take a stored nickname of "sea" and a field changed to "seal". Today a tap on the back view runs `finish()` and "seal" is gone. With the new check, "seal" is not empty, has not been submitted and differs from "sea", so the dialog appears; "继续编辑" closes only the dialog and "离开" runs the exit that was asked for. If the field still reads "sea", `hasUnsavedName` returns false and the screen closes at once, as it does now.

An empty field deserves its own answer. `updateNickName` returns without a request for an empty name, so a cleared field holds nothing that could be saved, and asking about it would only annoy. When no nickname is stored at all, any typed text differs from the missing value and does lead to the question, which is right for a user choosing a first name.

The time while a request is running needs care too. The stored nickname changes only on success, so by the plain comparison a name that is already on its way would still look unsaved, and the dialog would warn about a loss that is not happening. I therefore remember the name in `mSubmittedName` just before the request is built, after the id has been parsed, so that an attempt which stops earlier does not count as submitted. If the user types something else while waiting, the question comes back, because that newer text has not been sent.

Both callbacks close the screen, so an answer from the server can arrive while the dialog is open, and a rotation can also destroy the activity under it. Either case would leak the dialog's window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, and `confirmLeave` dismisses any earlier one before showing another, so a quick double tap cannot stack two.

`MineFragment` opens this screen with a plain intent and `AccountTest` launches it by class, and neither start is affected, though any test step that types a name and then goes back would now meet the dialog. Tests should pin down that changed text brings the question from both exits, that "继续编辑" leaves the typed text in place, and that "离开" closes the screen. They should also check that unchanged, empty and already submitted names close without a question. One thing still has to be checked: if the layout limits the field's length, a longer stored name would be cut and look changed.

@@ -1,12 +1,14 @@
 /*
- * Edits the user's nickname. The field is filled from the stored nickname, the back view closes
- * the screen, and the right title text submits the field's text. updateNickName sends the stored
+ * Edits the user's nickname. The field is filled from the stored nickname, and the right title
+ * text submits the field's text. The back view and the back key close the screen, but ask first
+ * when the field holds a new name that was not submitted. updateNickName sends the stored
  * user id, the new name and the stored avatar through HttpClient.BLUE_UP_API. On success it stores
  * the name, shows a toast and closes. On failure it shows a toast and also closes. Both callbacks
  * reach the activity through weakContext and do nothing when it is gone.
  */
 package com.britetro.narwhal.view.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +29,9 @@
 
     private lateinit var mTitleBar: TitleBarView
     private lateinit var mEditName: EditText
+    // The name last sent to the server, which is no longer lost by leaving.
+    private var mSubmittedName: String? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getTitleBarInstance(): View? {
         return null
@@ -49,7 +54,7 @@
         mTitleBar = findViewById(R.id.title_bar)
         mTitleBar.showLeftBack()
         mTitleBar.getLeftBackView().setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mTitleBar.showMiddleTitle("修改昵称")
         mTitleBar.showRightText("确定")
@@ -62,6 +67,39 @@
         if (!TextUtils.isEmpty(SPUtil.getNickName())) {
             mEditName.setText(SPUtil.getNickName())
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the dialog, for example when a request ends.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once, or asks the user first when a typed name would be lost.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val name = mEditName.text.toString()
+        // An empty name cannot be submitted, so there is nothing to lose.
+        if (TextUtils.isEmpty(name) || name == mSubmittedName) {
+            return false
+        }
+        return name != SPUtil.getNickName()
     }
 
     fun updateNickName(nickName: String) {
@@ -81,6 +119,7 @@
         }
         // A stored id that is not a plain integer throws NumberFormatException here.
         val id = Integer.parseInt(userId)
+        mSubmittedName = nickName
         val bean = UpdateUserBean(id, nickName, avatar)
         HttpClient.BLUE_UP_API.updateUser(bean)
             .enqueue(object : NetCallback<SimpleResponse>() {
